The pose code sets the right and left leg by repeating the same literal values in two branches. The watch-visibility switch also writes identical flags in state 0 and then again in state 1. The paired settings can drift apart when someone edits one copy. Each shared value should be chosen in one place, with behaviour unchanged.

In func_225597_a_, after the parent call, an if/else on field_228270_o_ writes four fields in each branch. The right and left legs always get the same pair of numbers: 20.0 for field_78798_e and 12.2 for field_78797_d when the flag is true, and 0.1 and 12.0 otherwise. Each number appears twice, once per leg. Changing the sneaking depth therefore means touching two lines that have to stay equal. func_178719_a has the same kind of repetition. Case 0 sets both watches' field_78806_j to false and then falls through into case 1, which sets the same two flags to false again. A comment is needed only to explain that the fall-through is harmless.

For the legs, I pick the z and y values once from field_228270_o_ with two conditional expressions and assign them to both legs. Only the flag chooses values, so a single decision point fits. I keep the assignment order as it is (right z, left z, right y, left y), and every frame still writes all four fields. For the switch, stacking the case 0 and case 1 labels states directly that the two states share one body. I replace the old fall-through comment with one that describes this. Case 2 stays as it is. There is still no default branch, so a value such as 3 leaves the flags untouched, and the visible argument is still ignored.

Example: with field_228270_o_ true, both legs end up at z 20.0 and y 12.2 before and after the change. With it false, both end up at 0.1 and 12.0. With intEquipState 0, both watches are hidden today after two writes, and after the change after one. State 1 hides them too, and state 2 shows them.

A test should pose the model once with the flag set and once cleared and check all four leg fields. It should also call func_178719_a for states 0, 1, 2 and 3 and check that 3 keeps whatever flags were set before. Callers only construct the model, set intEquipState and read it back, so nothing outside the model has to change.

@@ -524,18 +524,14 @@
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
 		// When field_228270_o_ is true both legs take 20.0 and 12.2; otherwise they take 0.1 and
-		// 12.0. Both branches write all four values, so no earlier frame's values are left behind.
-		if (this.field_228270_o_) {
-			this.field_178721_j.field_78798_e = 20.0F;
-			this.field_178722_k.field_78798_e = 20.0F;
-			this.field_178721_j.field_78797_d = 12.2F;
-			this.field_178722_k.field_78797_d = 12.2F;
-		} else {
-			this.field_178721_j.field_78798_e = 0.1F;
-			this.field_178722_k.field_78798_e = 0.1F;
-			this.field_178721_j.field_78797_d = 12.0F;
-			this.field_178722_k.field_78797_d = 12.0F;
-		}
+		// 12.0. The pair is chosen once and all four values are written every frame, so no earlier
+		// frame's values are left behind.
+		float legZ = this.field_228270_o_ ? 20.0F : 0.1F;
+		float legY = this.field_228270_o_ ? 12.2F : 12.0F;
+		this.field_178721_j.field_78798_e = legZ;
+		this.field_178722_k.field_78798_e = legZ;
+		this.field_178721_j.field_78797_d = legY;
+		this.field_178722_k.field_78797_d = legY;
 
 		// Belt takes its values from field_78115_e after the parent has posed the body, which is
 		// how the belt follows the torso while being drawn as a separate group.
@@ -549,10 +545,8 @@
 	 */
 	public void func_178719_a(boolean visible) {
 		switch (this.intEquipState) {
+		// States 0 and 1 share one body, so both hide the two watches.
 		case 0:
-			this.RideWatchR.field_78806_j = false;
-			this.RideWatchL.field_78806_j = false;
-		// Case 0 carries on into case 1, so both states hide the two watches.
 		case 1:
 			this.RideWatchR.field_78806_j = false;
 			this.RideWatchL.field_78806_j = false;
